Only RSS feeds work in the widget today. When a user enters the address of an Atom feed, the document is rejected at its root element and the result is null, the same as for a broken address, although many sites publish nothing but Atom.

Atom feeds should be read as well, giving a feed title and a list of items with title, link, description and publication date. Dates should come out in the same style as RSS dates, so users see no difference. RSS feeds must give exactly what they give now, and other documents must still give null.

The parser decides what a document is from its first start tag. If that name is not rss, parse returns null at once, and the comment beside the check even names feed as an example. The root of an Atom document is feed, so a perfectly healthy Atom source ends up the same as a failed download. RssConfigActivity returns this result directly and RssService takes it for the address stored in the style, so neither can tell an unsupported format from a dead address.

Accepting feed as a second root is not enough on its own. The rest of the loop looks for item, while Atom calls the same thing entry, so a relaxed check alone would give a titled feed with an empty list. The children differ too: the link sits in an href attribute, the text is in summary or content, and the date is in published or updated. I need a real mapping from Atom onto RssData.Item.

I could add the Atom names to the existing item switch, but several of them depend on each other. An entry may carry both summary and content, or both published and updated, in any order, and the choice between them needs state that lasts for one entry. Mixing that into the RSS branch would also risk changing RSS results, for instance if an RSS item happened to contain an element called content. I prefer a flag set at the root and a separate method that reads one whole entry and returns a finished item. The RSS branches are then reached under the same conditions as before whenever the root is rss.

Take a small Atom document whose feed title is News, with one entry titled Hello, a link with rel self and href /feed, a second link without rel and with href /posts/1, and an updated value of 2024-05-01T08:30:00Z. Today the first start tag is feed, the comparison with rss fails, and the result is null. Afterwards the result is an RssData titled News with one item titled Hello, whose link is /posts/1 and whose date on a device set to UTC is Wed, 01 May 2024 08:30:00 +0000. A document rooted at html gives null before and after.

Links need some care because an entry often has several: the page itself, the entry's own address, an attachment, an editing address. Only a link with no rel, or with rel equal to alternate, points at the page a reader wants to open, so the others are ignored. The attributes have to be fetched before the element's content is consumed, since the parser moves on from the start tag at that point. A relative href is passed on as it stands; resolving it against a base is a separate matter.

For the description I prefer summary, because a widget has little room, and fall back to content when there is no summary. For the date I prefer published, which matches the meaning of pubDate, and fall back to updated, which Atom requires and which is therefore sometimes the only date. Both preferences must hold whichever element comes first, so a later summary replaces an earlier content, and a later content never replaces a summary.

The existing nextText call does not suit Atom everywhere. It fails when an element has child elements, and Atom allows titles, summaries and content to hold inline XHTML. One such entry would throw and lose the entire feed. I therefore gather the text through all nested levels, which drops the markup and keeps the words. The same method also consumes children I have no use for, such as author or source. That matters for source, which may contain a title and an updated of its own that must not overwrite the entry's values.

Dates are the least obvious part. Whatever reads pubDate_str later probably expects the RSS form, so handing over ISO 8601 text could leave Atom items without a usable time. I convert it, dropping fractional seconds and accepting both Z and an offset with a colon. The value 2024-05-01T10:30:00.123+02:00 is the same moment as the example above and gives the same text on the same device. The output uses the device's zone and carries its offset, so the moment is preserved. Text that does not parse is passed through unchanged, so an odd date costs neither the entry nor the feed.

A document cut off in the middle of an entry must not make the text gathering spin forever. Reaching the end of the document there raises an EOFException, and nextTag also refuses anything but a tag between an entry's children. Both surface as exceptions from parse, which parseRss already turns into null.

Tests should pin the Atom example above, an entry with summary and content in both orders, the same for published and updated, an XHTML title, and a source element with its own title. Date checks should compare moments or fix the default zone. An rss document should be asserted unchanged and an html root should still give null. If a test currently expects null for a feed root, it has to change, because that is the very behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Downloads a feed and turns it into RssData in one pass of a pull parser. The first start tag
- * must be rss, or parse returns null. An item tag opens an RssData.Item, its title, link,
+ * must be rss or feed, or parse returns null. In an Atom feed, parseEntry reads each entry whole.
+ * In rss, an item tag opens an RssData.Item, its title, link,
  * description and pubDate children are copied into it, and the closing item tag appends it to the
  * list. parseRss maps every failure to null and closes the stream and the connection on all paths.
  */
@@ -12,16 +13,20 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * 读取RSS 2.0订阅源（阻塞，需在后台线程调用）
+ * 读取RSS 2.0或Atom订阅源（阻塞，需在后台线程调用）
  */
 public class RssParser {
 
-    //读取失败或不是RSS时返回null
+    //读取失败或既不是RSS也不是Atom时返回null
     public static RssData parseRss(String url) {
         HttpURLConnection connection = null;
         try {
@@ -51,16 +56,20 @@
         parser.setInput(in, null);
         RssData rssData = null;
         RssData.Item item = null;
+        boolean atom = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                // Only the first start tag is checked here, so a document rooted at any other
-                // element, such as feed, yields null.
+                // Only the first start tag is checked here, so a document rooted at anything but
+                // rss or feed yields null.
                 if (rssData == null) {
-                    if (!"rss".equals(name)) {
+                    atom = "feed".equals(name);
+                    if (!atom && !"rss".equals(name)) {
                         return null;
                     }
                     rssData = new RssData();
+                } else if (atom && "entry".equals(name)) {
+                    rssData.getItemList().add(parseEntry(parser));
                 } else if ("item".equals(name)) {
                     item = new RssData.Item();
                 } else if (item != null) {
@@ -79,7 +88,7 @@
                             break;
                     }
                 } else if ("title".equals(name) && rssData.getTitle() == null) {
-                    rssData.setTitle(parser.nextText().trim());
+                    rssData.setTitle(atom ? readText(parser) : parser.nextText().trim());
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
                 rssData.getItemList().add(item);
@@ -90,4 +99,55 @@
         // tag gives null.
         return rssData;
     }
+
+    //读取一个Atom entry，返回时停在它的结束标签；summary优先于content，published优先于updated
+    private static RssData.Item parseEntry(XmlPullParser parser) throws Exception {
+        RssData.Item item = new RssData.Item();
+        boolean hasSummary = false;
+        boolean hasPublished = false;
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            String name = parser.getName();
+            String rel = parser.getAttributeValue(null, "rel");
+            String href = parser.getAttributeValue(null, "href");
+            // Reading the text also skips whatever is nested in a child that is not used below.
+            String text = readText(parser);
+            if ("title".equals(name)) {
+                item.setTitle(text);
+            } else if ("link".equals(name) && href != null && (rel == null || "alternate".equals(rel))) {
+                item.setLink(href.trim());
+            } else if ("summary".equals(name) || ("content".equals(name) && !hasSummary)) {
+                item.setDescription(text);
+                hasSummary = "summary".equals(name);
+            } else if ("published".equals(name) || ("updated".equals(name) && !hasPublished)) {
+                item.setPubDate_str(toRssDate(text));
+                hasPublished = "published".equals(name);
+            }
+        }
+        return item;
+    }
+
+    //把Atom的ISO 8601时间转成RSS的写法，无法识别时原样返回
+    private static String toRssDate(String text) {
+        String date = text.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000").replaceFirst(":(\\d\\d)$", "$1");
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date));
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
+    //读取当前标签内的全部文字（包括嵌套标签里的），返回时停在它的结束标签
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new EOFException();
+            }
+        }
+        return text.toString().trim();
+    }
 }
